Practice from the saved-questions page always runs through the questions in the order they were saved. Users who want to drill their saved questions without memorising that order have no way to get them in random order. Callers opening the page should be able to ask for shuffled practice.

When the user taps go, clickGo reloads the list through initMyData and passes mQuesIdxList straight to CurrentAnswerHolder.createRecord. Whatever order DriveCollectManager returns is therefore the order practice uses. Today the page is opened through start(context, type), which only puts the subject under "type". Nothing in the intent can change how the list is ordered.

I want to carry the choice in the intent, the same way the subject already travels. I will add a boolean extra, "random", and a start overload that takes it. The existing start(context, type) will delegate with false, so current callers get exactly what they get today. The test that opens the page for SUBJECT_4 also keeps its behaviour. The shuffle belongs in clickGo, not initMyData. mQuesIdxList is also what clearData hands to DriveCollectManager.del and what getDataCount counts, and neither needs a different order. I will shuffle a new ArrayList copy rather than mQuesIdxList itself. The manager probably returns its own backing list, and shuffling that in place could reorder the stored data.

On edge cases: if mQuesIdxList is null, or the intent is null, the code falls back to passing the loaded value unchanged, exactly as now. An empty list shuffles to an empty list. Only the order changes, never the contents, so the count and the set of questions in the record stay the same. The new code needs imports for ArrayList and Collections. The doc comment on start still holds, because the type is still always put. A test should open the page with random set to true and check that the record holds the same questions as the loaded list. It should also check that the plain start produces the saved order.

For example, with saved entries A, B, C and the page opened by start(context, SUBJECT_4), the record is built from A, B, C both before and after the change. Opened with random set to true, the record today would still be A, B, C. With the change it gets those three entries in a shuffled order such as C, A, B, while mQuesIdxList stays A, B, C.

@@ -20,6 +20,8 @@
 
 import app.drive.cache.CurrentAnswerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.basic.core.util.IntentUtil;
@@ -68,9 +70,16 @@
         // it is now rather than as it was when the page opened.
         String title = getString(R.string.dt_my_collect);
         initMyData();
+        List<DriveQuesIdx> quesIdxList = mQuesIdxList;
+        Intent intent = getIntent();
+        if (quesIdxList != null && intent != null && intent.getBooleanExtra("random", false)) {
+            // Shuffle a copy so the loaded list keeps the saved order for clearing and counting.
+            quesIdxList = new ArrayList<>(quesIdxList);
+            Collections.shuffle(quesIdxList);
+        }
         // The shared record is created before the answer screen is started, so that screen is
         // opened with this list in the holder.
-        CurrentAnswerHolder.getInstance().createRecord(title, mQuesIdxList, EnterAqType.EXERCISE);
+        CurrentAnswerHolder.getInstance().createRecord(title, quesIdxList, EnterAqType.EXERCISE);
         startActivity(AnswerQuesActivity.class);
     }
 
@@ -106,8 +115,17 @@
      * The type is always put in the intent, so pages opened through here always show one subject.
      */
     public static void start(@NonNull Context context,@NonNull SubjectType type){
+        start(context, type, false);
+    }
+
+    /**
+     * Like start(context, type); when random is true, practice runs the saved questions in
+     * shuffled order.
+     */
+    public static void start(@NonNull Context context,@NonNull SubjectType type, boolean random){
         Intent intent = IntentUtil.createIntent(context, MyCollectActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("random",random);
         context.startActivity(intent);
     }
 
